The Performance Monitor button in the full server menu promises "Click for detailed stats", but clicking it only rewrites the config and reopens the same menu. Admins should get a detailed memory and runtime breakdown when they click it, without anything in the config being touched.

Today handleInventoryClick has no branch for the Performance Monitor item. Its display name matches none of the checks, so execution falls through to plugin.saveConfig() and openFullServerMenu(player). The admin gets a needless disk write and the same menu back. The only figure they ever see is the single "Memory Usage" lore line. So the item's lore makes a promise the handler does not keep.

I want the Performance Monitor click handled early, the same way the Broadcast Changes branch already returns before the save. It is read-only, so it has no reason to reach saveConfig. I considered putting more figures into the item's lore instead. That would crowd the tooltip, though, and the lore explicitly invites a click. Sending the breakdown as chat messages fits how the rest of the handler already reports results. I close the inventory before sending, because chat is hard to read behind an open 54-slot menu. Reopening the menu would be pointless here, since nothing it displays has changed.

The breakdown reads its memory and processor figures from Runtime, using the same 1048576 divisor the lore already uses. It shows used, free, allocated and max memory, the available processors, and Bukkit.getOnlinePlayers().size(). I put this in its own private helper next to broadcastChange so the click handler stays a short dispatcher. The match uses contains("Performance Monitor"), which follows the existing substring style. No other item's name contains that text, so the other branches are unaffected. One edge case: when the JVM has no heap limit, maxMemory reports Long.MAX_VALUE, so the "Memory Max" line shows a very large number. That is acceptable for a diagnostic readout. The GuiListener already routes clicks for this menu into handleInventoryClick, so no caller needs to change.

For an example, take a server with 512MB in use. Today a click on the monitor saves the config and reopens the menu, which still shows "Memory Usage: 512MB". After the change, the menu closes and the admin receives a header plus lines such as "Memory Used: 512MB" and "Online Players: 3", and the config is not saved. A test should pin down that clicking this item never calls saveConfig, that it sends the stats lines, and that the other buttons still save and refresh as before.

@@ -140,6 +140,14 @@
                 (!broadcasting ? "enabled" : "disabled"));
             openFullServerMenu(player); // Refresh GUI
             // Returns before saveConfig because this preference is not stored in the config.
+            return;
+        }
+
+        if (itemName.contains("Performance Monitor")) {
+            // Read-only: nothing in the config changes, so skip the save and close the menu so
+            // the stats sent to chat can be read.
+            player.closeInventory();
+            sendPerformanceStats(player);
             return;
         }
 
@@ -189,6 +197,18 @@
         }
     }
 
+    private void sendPerformanceStats(Player player) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1048576;
+        player.sendMessage(ChatColor.YELLOW + "=== Performance Stats ===");
+        player.sendMessage(ChatColor.WHITE + "Memory Used: " + usedMb + "MB");
+        player.sendMessage(ChatColor.WHITE + "Memory Free: " + (runtime.freeMemory() / 1048576) + "MB");
+        player.sendMessage(ChatColor.WHITE + "Memory Allocated: " + (runtime.totalMemory() / 1048576) + "MB");
+        player.sendMessage(ChatColor.WHITE + "Memory Max: " + (runtime.maxMemory() / 1048576) + "MB");
+        player.sendMessage(ChatColor.WHITE + "Processors: " + runtime.availableProcessors());
+        player.sendMessage(ChatColor.WHITE + "Online Players: " + Bukkit.getOnlinePlayers().size());
+    }
+
     private ItemStack createGuiItem(Material material, String name, String... lore) {
         ItemStack item = new ItemStack(material, 1);
         ItemMeta meta = item.getItemMeta();
